Several core helper tests can pass without proving what their comments say, or depend on state they don't control. The saved GIF is only checked for its size, and missing push tokens would also look right in an empty batch. The blank-text check has no opposite case. Row mapping is read from whichever row comes first, and the opt-out list is never looked at before an activity is added. The device info test also leaves the SDK disabled. Each check should fail when its behaviour breaks, and no test should leave the shared SDK disabled. Keep every existing check.

These tests are meant to pin small behaviours one at a time, but several of their checks are looser than the comments beside them. A loose check is a bug in a test: it stays green while the behaviour it names is broken, or goes red for an unrelated reason. I treat all of these as one problem and want each check to rest only on the behaviour it describes.

The clearest case is the saved GIF. The comment says three bytes are written and read back, yet the assertion only compares the number 3 with the length of the array. If the file manager wrote 0, 0, 0 instead of 7, 8, 9, the length would still be 3 and the test would pass. Comparing the whole array with the input makes that same output fail at index 0, while the correct output 7, 8, 9 still passes.

The same test claims that the folder doesn't exist yet, but never looks before saving. I ask whether the file is found first and expect false, so the later true really comes from the save. I use the file lookup rather than the directory lookup because the test already relies on it for this path, both for presence and for absence after removal.

Removal has a similar gap. The comment says that removing the base folder takes everything under it, but only one file is ever there. A removal that handled a single subfolder would look complete. A second file in a sibling folder, with its own two bytes, makes the claim meaningful: both files have to be found before the removal and neither afterwards.

The string helpers need counterexamples. An implementation of isNullOrBlank that always answered true would satisfy the only present check, which passes two spaces. The input " a " must give false, and that rules it out. For trimmedLength, "\t abc \n" gives 3 whether the helper trims the ends or counts the non-blank characters. With " a b " those two readings part: trimming gives 3, counting gives 2. A string of three spaces should give 0, the boundary where both ends meet.

In the device info test, the batch built with the first preference set to true is only checked for the absence of push_id. An empty JSON object has no push_id either, so the check would pass if the whole batch were lost. Requiring os to be ANDROID in that batch as well closes this. The earlier batch reports the same value with the second preference already true, so os probably doesn't depend on the preferences at all.

The more troublesome part is how that test ends. It stores a feature status with isSdkEnabled false through the SDK instance obtained from getInstance, asserts an empty object, and stops. Nothing puts the status back. Robolectric resets much of the Android side between tests, but a statically held SDK or preference object probably outlives a single test, so whether another test sees a disabled SDK would depend on caching and run order.

I give the feature status its own test. It stores an enabled status, expects the model to be reported, stores the disabled status, expects length 0, and then expects the model again. The first step matters because it shows that a stored status as such doesn't empty the result; the false value does. The last step shows that the SDK recovers, which the present lines never ask.

The restore belongs in a finally block, because otherwise a failing assertion in the disabled state would skip it and leave the SDK off exactly when something is already wrong. I considered a teardown method running after every test, but only one test changes this setting, and keeping the restore next to the change is easier to follow. The stored value ends up as an explicit enabled status rather than no status. That isn't the untouched state, but it is not the disabled one, and it needs no preference call beyond the putString already in use.

For the row mapping, both queries call moveToFirst and ignore its result, then read columns from wherever the cursor landed. No selection is passed, so this only works while the inserted row happens to be first. If an attribute named visits is already in the table, the present lines read visits at position 1 and fail on the expected plan, although the mapping is fine. With an empty result they fail with a cursor index exception instead of saying that the row is missing.

I look the row up by a value it must hold instead: the name at position 1 for attributes, the JSON details at position 2 for events. The lookup walks the full cursor, fails with a clear message on no match or on a second match, and then moves to the row it found. A selection or sort argument in the query would be shorter, but it would bring the provider's handling of those arguments into a test about mapping, and both are null today.

To make the lookup earn its place, each table first gets another row with different values: visits, 3, 41 and integer for the attribute, time 999 and a close event for the event. Reading the first row would then probably pick the wrong one, whereas the lookup lands on plan or on the open event. Checking the other rows too shows that one mapper keeps two inputs apart, which a single insert can't show.

The opt-out test adds CoreJobsTest and then finds both names. If the list held the class from the start, or if adding did nothing to an already filled list, the result would look the same. I check beforehand that the PushTracker name is present and the class name is not. As the list hangs off the shared SDK, this relies on no other test adding this class first; this test is the natural place for that, and it is probably the only one.

All of this stays inside the tests, so no production behaviour changes. Every value asserted today is still asserted: the length of 3 is implied by the array comparison, and the empty device info moves to its own test with the same expectation. What I can't settle by reading is that the status parser accepts the enabled form as readily as the disabled one. The two differ only in the boolean, so it probably does, and the test states that expectation openly.

@@ -7,6 +7,7 @@
  */
 package com.moengage.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -44,6 +45,26 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Stores a feature status that turns the SDK on or off. */
+    private void storeSdkEnabled(CoreSdk sdk, boolean enabled) {
+        SdkStateProvider.getPreferences(context, sdk)
+                .putString(PreferenceKeys.KEY_FEATURE_STATUS, "{\"isSdkEnabled\":" + enabled + "}");
+    }
+
+    /** Moves to the one row with this value in the column; fails if there is none or several. */
+    private static void moveToOnlyRow(Cursor cursor, int column, String value) {
+        int found = -1;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (value.equals(cursor.getString(column))) {
+                assertEquals("more than one row holds " + value, -1, found);
+                found = cursor.getPosition();
+            }
+        }
+        assertTrue("no row holds " + value, found >= 0);
+        assertTrue(cursor.moveToPosition(found));
+    }
+
     /** On a fresh install a folder under the missing base folder is made, so the file is written. */
     @Test
     public void fileManagerWritesUnderANewFolder() throws Exception {
@@ -51,15 +72,24 @@
         FileManager fileManager = new FileManager(context, "inapp");
         // An empty path checks the base folder itself, which exists right after construction.
         assertTrue(fileManager.doesDirectoryExists2(""));
-        // gifs/campaign doesn't exist yet; saving creates it and writes the three bytes, which the
-        // next lines read back.
-        File gif = fileManager.saveGifFile("gifs/campaign", "a.gif", new ByteArrayInputStream(new byte[]{7, 8, 9}));
+        // gifs/campaign doesn't exist yet, so the file isn't found before it is saved.
+        assertFalse(fileManager.doesFileExist("gifs/campaign", "a.gif"));
+        // Saving creates the folder and writes exactly these three bytes.
+        byte[] content = {7, 8, 9};
+        File gif = fileManager.saveGifFile("gifs/campaign", "a.gif", new ByteArrayInputStream(content));
         assertNotNull(gif);
-        assertEquals(3, Files.readAllBytes(gif.toPath()).length);
+        assertArrayEquals(content, Files.readAllBytes(gif.toPath()));
         assertTrue(fileManager.doesFileExist("gifs/campaign", "a.gif"));
-        // Removing the base folder takes everything under it, so the same file is no longer found.
+        // A second file goes to a sibling folder.
+        byte[] otherContent = {1, 2};
+        File other = fileManager.saveGifFile("gifs/other", "b.gif", new ByteArrayInputStream(otherContent));
+        assertNotNull(other);
+        assertArrayEquals(otherContent, Files.readAllBytes(other.toPath()));
+        assertTrue(fileManager.doesFileExist("gifs/other", "b.gif"));
+        // Removing the base folder takes everything under it, so neither file is found any more.
         fileManager.deleteBaseFolder();
         assertFalse(fileManager.doesFileExist("gifs/campaign", "a.gif"));
+        assertFalse(fileManager.doesFileExist("gifs/other", "b.gif"));
     }
 
     @Test
@@ -70,7 +100,11 @@
         assertFalse(UtilsKt.isIsoDate("2021-03-04 10:11"));
         // Tabs, spaces and the newline are trimmed, leaving "abc", length 3.
         assertEquals(3, UtilsKt.trimmedLength("\t abc \n"));
+        // Only the ends are trimmed: the inner space counts, and nothing but spaces has length 0.
+        assertEquals(3, UtilsKt.trimmedLength(" a b "));
+        assertEquals(0, UtilsKt.trimmedLength("   "));
         assertTrue(UtilsKt.isNullOrBlank("  "));
+        assertFalse(UtilsKt.isNullOrBlank(" a "));
         // The launch intent points at a component in this app's own package.
         assertEquals(context.getPackageName(), UtilsKt.getLaunchIntent(context).getComponent().getPackageName());
         assertFalse(UtilsKt.isPrimaryFlagSet(context));
@@ -95,11 +129,26 @@
         batch = DeviceInfoKtKt.getDeviceInfoWithTokens(context, sdk,
                 new DevicePreferences(true, true), new PushTokens("fcm-token", null));
         assertFalse(batch.has("push_id"));
+        // The batch is still filled, so the token isn't missing just because everything is.
+        assertEquals("ANDROID", batch.getString("os"));
+    }
 
-        // a disabled SDK (the stored feature status) reports nothing
-        SdkStateProvider.getPreferences(context, sdk).putString(PreferenceKeys.KEY_FEATURE_STATUS, "{\"isSdkEnabled\":false}");
-        // With that status stored, getDeviceInfo returns an empty object.
-        assertEquals(0, DeviceInfoKtKt.getDeviceInfo(context, sdk).length());
+    /** A disabled SDK (the stored feature status) reports nothing until it is enabled again. */
+    @Test
+    public void deviceInfoFollowsTheStoredFeatureStatus() throws Exception {
+        CoreSdk sdk = CoreSdk.getInstance();
+        storeSdkEnabled(sdk, true);
+        assertEquals(android.os.Build.MODEL, DeviceInfoKtKt.getDeviceInfo(context, sdk).getString("MODEL"));
+
+        storeSdkEnabled(sdk, false);
+        try {
+            // With that status stored, getDeviceInfo returns an empty object.
+            assertEquals(0, DeviceInfoKtKt.getDeviceInfo(context, sdk).length());
+        } finally {
+            // The SDK instance is shared, so it must not stay disabled for other tests.
+            storeSdkEnabled(sdk, true);
+        }
+        assertEquals(android.os.Build.MODEL, DeviceInfoKtKt.getDeviceInfo(context, sdk).getString("MODEL"));
     }
 
     /** Attribute and event rows, mapped and written through the provider. */
@@ -107,28 +156,40 @@
     public void contentValuesMapperRows() {
         ContentValuesMapper mapper = new ContentValuesMapper();
         Uri attributes = AttributeCacheTable.getContentUri(context);
+        // Another row goes in first, so each row has to be found by its name.
+        context.getContentResolver().insert(attributes, mapper.attributeToContentValues(new Attribute("visits", "3", 41L, "integer")));
         // Name, value, time 42 and data type are read back by position 1 to 4 of the projection.
         context.getContentResolver().insert(attributes, mapper.attributeToContentValues(new Attribute("plan", "gold", 42L, "string")));
         try (Cursor cursor = context.getContentResolver().query(attributes, AttributeCacheTable.PROJECTION, null, null, null)) {
-            cursor.moveToFirst();
+            moveToOnlyRow(cursor, 1, "plan");
             assertEquals("plan", cursor.getString(1));
             assertEquals("gold", cursor.getString(2));
             assertEquals(42L, cursor.getLong(3));
             assertEquals("string", cursor.getString(4));
+            moveToOnlyRow(cursor, 1, "visits");
+            assertEquals("3", cursor.getString(2));
+            assertEquals(41L, cursor.getLong(3));
+            assertEquals("integer", cursor.getString(4));
         }
         Uri events = DataPointTable.getContentUri(context);
+        context.getContentResolver().insert(events, mapper.eventToContentValues(new Event(999L, "{\"name\":\"close\"}")));
         // The event's time and JSON details come back at positions 1 and 2 of the projection.
         context.getContentResolver().insert(events, mapper.eventToContentValues(new Event(1000L, "{\"name\":\"open\"}")));
         try (Cursor cursor = context.getContentResolver().query(events, DataPointTable.PROJECTION, null, null, null)) {
-            cursor.moveToFirst();
+            moveToOnlyRow(cursor, 2, "{\"name\":\"open\"}");
             assertEquals(1000L, cursor.getLong(1));
             assertEquals("{\"name\":\"open\"}", cursor.getString(2));
+            moveToOnlyRow(cursor, 2, "{\"name\":\"close\"}");
+            assertEquals(999L, cursor.getLong(1));
         }
     }
 
     @Test
     public void inAppOptOutHoldsThePushTrackerAndAddedActivities() {
         CoreSdk sdk = CoreSdk.getInstance();
+        // Before anything is added, PushTracker is listed and this class is not.
+        assertTrue(sdk.inApp.optOut.getActivityNames().contains("com.moengage.pushbase.activities.PushTracker"));
+        assertFalse(sdk.inApp.optOut.getActivityNames().contains(CoreJobsTest.class.getName()));
         // Adding an activity keeps the built-in PushTracker entry next to the added class's name.
         sdk.inApp.optOut.addOptOutActivity(CoreJobsTest.class);
         assertTrue(sdk.inApp.optOut.getActivityNames().contains("com.moengage.pushbase.activities.PushTracker"));
